The portal block's item is built from the static `block` field, and Forge fills that field only after the block has been registered. The item therefore works only if block registration runs first. If the item supplier runs earlier, it throws a NullPointerException. The code itself warns about this, and the class header states the ordering rule as a requirement.

The block and its item should be set up so that neither depends on the other having registered first. The item must still wrap exactly the block instance that gets registered under the same name.

Today `initElements` adds two suppliers. The block supplier builds a fresh `BlockCustom` and names it "portalblock". The item supplier does not use that object at all. It reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("kotormod:portalblock")` and declared `= null`. That field only gets a value once Forge injects object holders after the block has been registered.

So the item supplier depends on the timing of registration, not on the object it actually wants to wrap. The inline comment says so: if the supplier runs before the block registers, `block` is null. `new ItemBlock(block)` still builds an item around nothing, and then `block.getRegistryName()` throws a NullPointerException. The class header turns this into a rule for callers ("the block must register before the item"). Nothing in this element enforces that rule.

The suppliers are most likely invoked from the block and item registry events, and the usual event order probably keeps this working today. Still, this is a hidden coupling, and a lookup of an injected field is the wrong way to reach an object the element builds itself.

What I want is for the two suppliers to share one `BlockCustom` instance that is created on first demand. I will add a private instance field, `created`, and a private method, `portal()`. The method builds the block and sets its registry name the first time it is called, and returns that same object on every later call.

The block supplier becomes a call to `portal()`. The item supplier wraps `portal()` and copies its registry name. Whichever supplier runs first creates the block, and the other gets the identical instance. The item therefore always points at the block that is actually registered, no matter when holder injection happens.

I considered two alternatives. One is keeping the static field read and adding a check that postpones or skips item creation when `block` is null. That only hides the ordering problem and could silently drop the item. The other is constructing a second `BlockCustom` inside the item supplier. That is worse: the item would wrap a block that is never registered, and `setRegistryName` on two different objects with the same name invites a duplicate-entry failure.

Lazy creation also matters for the name itself. `setRegistryName` refuses to run twice on the same object. Because `portal()` names the block only once, when it creates it, calling it from both suppliers is safe. The field is per element instance rather than static, which is enough because the element is constructed once.

The static `block` field stays exactly as it is, with its `ObjectHolder` annotation. Other code relies on it. The world portal check compares `func_177230_c()` against `BlockPortalblock.block`, and the tests place `BlockPortalblock.block.func_176223_P()` and list it for silk refusal and for an enchant power of 5F. After registration Forge injects the registered object into that field, and that object is now the very instance `portal()` returns. So those comparisons hold, and they now hold against the same block the item wraps.

`registerModels` keeps reading `block`. Model registration happens after registry events, so the field is populated by then, and `Item.func_150898_a(block)` finds the item that wraps it. `BlockCustom`'s constructor is not touched, so hardness, resistance, light, slipperiness, enchant power and silk behaviour stay as they are.

Here is one example. Suppose the item supplier is invoked first. Today `block` is still null at that point, so the supplier throws and the item list entry fails. With the shared instance, that first call to `portal()` creates a `BlockCustom` named "portalblock" and returns it. The item is built around it with the same registry name. When the block supplier runs later, `portal()` hands back that same object, which is then registered.

In the normal order, with the block first, both versions end up with one registered block and an item wrapping it. The only difference is that the item no longer goes through the injected field to find it.

One edge case: if the block supplier were ever invoked twice, it would now return the same instance both times instead of two distinct blocks. Registering either pair under one name would be rejected anyway, so no working case changes.

The header comment has to stop claiming that the block must register first. It should say instead that both suppliers share one lazily created instance. The inline warning about a null `block` also becomes false, so it will be replaced with a note explaining why the item wraps the shared instance.

A test should pin down two things. First, after registration, `Item.func_150898_a(BlockPortalblock.block)` is an `ItemBlock` whose block is identical (same reference) to `BlockPortalblock.block`. Second, invoking the element's item supplier before its block supplier produces an item without throwing, and the block supplier afterwards yields that same wrapped instance.

@@ -1,8 +1,9 @@
 /*
  * Registers a portal block and its item through the mod's element lists, and on the client maps
  * the item to its inventory model. Unlike the concrete blocks, BlockCustom extends Block directly,
- * sets no harvest tool, and overrides enchanting power, silk harvesting and slipperiness. The item
- * supplier reads the ObjectHolder field, so the block must register before the item.
+ * sets no harvest tool, and overrides enchanting power, silk harvesting and slipperiness. The block
+ * and item suppliers share one lazily created block instance, so they work in either order; the
+ * ObjectHolder field still receives that same instance once it is registered.
  */
 package net.mcreator.kotormod.block;
 
@@ -30,15 +31,24 @@
 public class BlockPortalblock extends ElementsKotorMod.ModElement {
 	@GameRegistry.ObjectHolder("kotormod:portalblock")
 	public static final Block block = null;
+	private Block created;
 	public BlockPortalblock(ElementsKotorMod instance) {
 		super(instance, 47);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("portalblock"));
-		// If this runs before the block registers, block is null and this throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> portal());
+		// The item wraps the same instance the block list registers, so it does not depend on
+		// the ObjectHolder field having been filled in first.
+		elements.items.add(() -> new ItemBlock(portal()).setRegistryName(portal().getRegistryName()));
+	}
+
+	private Block portal() {
+		// Created and named once; setRegistryName may not be called twice on one block.
+		if (created == null)
+			created = new BlockCustom().setRegistryName("portalblock");
+		return created;
 	}
 
 	@SideOnly(Side.CLIENT)
